The scheduled job runner decides whether a job is due by looking back a fixed sixty seconds from the moment it checks that particular job. That window slides. A slow backup for one job pushes the window forward for every job checked after it. A run that starts late leaves a gap after the previous run. In both cases fire times can be silently skipped. The local-time comparison can also miss a fire time during the hour repeated when daylight saving ends. Each fire time should be judged exactly once, against a stable window.

Today `runScheduledJobs` reads the job list and calls `isJobDue(job)` for each enabled job in turn. Inside `isJobDue` the window start is computed fresh as `System.currentTimeMillis() - PERIOD_MILLIS`. The trigger is asked for the next fire time after that start. The result is converted to a `LocalDateTime` in the system default zone and compared with `LocalDateTime.now()`. So each job gets its own window. That window ends at whatever moment the job happens to be examined, and it always reaches back exactly one period from there.

The first weakness is within a single run. `executeBackupJob` runs inline in the loop, so time passes between jobs. Take a run that starts at 12:05:20. The first job's backup takes forty seconds. A second job has the five-field cron "5 12 * * *", which becomes "0 5 12 * * *" and fires at 12:05:00. That second job is examined at about 12:06:00, so its window starts around 12:05:00 and a little after. The next fire time after that is the following day, and the job is not due. The previous run at 12:04:20 looked at the window from 12:03:20, saw 12:05:00 still in the future, and also did not run it. The job never fires that day.

The second weakness is between runs. `@Scheduled(fixedRate = PERIOD_MILLIS)` does not guarantee that consecutive runs are sixty seconds apart. If a run takes three minutes, the next one probably starts immediately afterwards. Its one-minute look-back then leaves the earlier minutes of the gap uncovered. Say a run starts at 12:00:20 and finishes at 12:03:30, and the next starts then. Today its window begins at 12:02:30, so a fire time at 12:02:00 falls in nobody's window.

The third weakness is the comparison itself. Converting an instant to a local wall-clock time and comparing it with local now is not monotonic across the fall-back transition. Just after clocks go back, now might be 01:00:30 in standard time. The window start is one minute earlier as an instant, which reads 01:59:30 in local daylight time. A fire time at 01:59:45 daylight time has already passed as an instant. Its local value, 01:59:45, is still after the local now of 01:00:30, so `isBefore`/`isEqual` report it as not due. The trigger already hands back a `Date`, so the natural fix is to compare instants and never leave the time line.

I want every run to answer for one half-open interval of fire times, from the previous run's start, exclusive, to this run's start, inclusive. The end is captured once at the top of `runScheduledJobs`, before anything slow happens, and both bounds are passed into `isJobDue`. The trigger context is seeded with the window start. The job is due exactly when the returned fire time is not after the window end. A fire time on the boundary belongs to the run whose end equals it and to no later run, because the trigger looks strictly after the start. Consecutive windows then tile the time line without gaps or overlaps.

That needs one piece of state, the end of the last window. I keep it in a volatile `Date` field. Runs are normally serialized by the scheduler, but a test can also call `runScheduledJobs` directly from another thread. A small helper decides the start of the current window. With no previous end, as on the first run after startup, it looks back one period, the same as today. If the previous end lies after the current end, the wall clock has gone backwards, and it also falls back to one period. That avoids an inverted window, which would make everything look not due. A previous end equal to the current end yields an empty window, which is correct for two calls in the same millisecond.

I considered keeping the per-job look-back and simply widening it, for example to two periods. That would trade missed fire times for doubled ones. It would also lean entirely on `shouldRunJob` to suppress duplicates. I only know from the comment that it skips jobs run within the last minute, and that might not cover a wider window. Tracking the previous end is barely more code and removes the overlap at its source. I also considered per-job last-run times, but those live in `BackupJobExecutor` and the database, and the runner's own window is the smaller, local fix.

The next question is when to advance the stored end. If `sysJobService.list()` throws, nothing was checked. Leaving the end untouched lets the next run cover both minutes. The stored end is therefore set right after the list query succeeds. I deliberately do not wait until the loop finishes. If a single job kept throwing mid-loop, holding the window open would grow it every minute and re-offer already executed fire times to the earlier jobs again and again. Advancing after the query keeps that failure mode the same as it is now.

A long gap is covered only once per job: the trigger reports only the next fire time after the start. After a machine sleeps for an hour, an every-five-minutes job runs once on wake-up, not twelve times. That is a sensible catch-up, so I do not add a cap.

With the conversion gone, `ZoneId` is no longer used, so its import goes. `LocalDateTime` stays because `executeJob` formats backup names with it. The comment in `isJobDue` that describes the window as "the runner's last period (one minute)" becomes false and is rewritten. The method's javadoc now states the interval it checks. Blank and invalid cron handling and the five-field prefixing are unchanged. The status filter and the call order of `shouldRunJob`, `executeBackupJob` and `updateLastRunTime` are unchanged too. `runScheduledJobs` keeps its signature, so existing callers such as the admin jobs test still compile and behave the same on a first call.

A test should pin down three cases. First, a job whose fire time lies before the run start but more than a minute before a later job's check is still due when an earlier job's backup is slow. Second, two consecutive calls never both find the same fire time due, for instance by driving two calls and counting `executeBackupJob` invocations for a job that fired just before the first. Third, after a failed list query, the following run still picks up a fire time from the failed run's window.

@@ -7,7 +7,6 @@
 import com.zenrovo.mark.sdk.mark.service.SysJobService;
 
 import java.time.LocalDateTime;
-import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
@@ -39,24 +38,36 @@
 
     @Autowired
     private SysBackupService sysBackupService;
+
+    /**
+     * 上一次检查窗口的结束时间；下一次检查从这里接着判断，触发时间既不遗漏也不重复
+     */
+    private volatile Date lastWindowEnd;
     
     /**
      * 每分钟执行一次，检查定时任务配置
      */
     @Scheduled(fixedRate = PERIOD_MILLIS) // 每分钟执行一次
     public void runScheduledJobs() {
+        // The window of fire times this run answers for is fixed once, before any backup runs, so
+        // a slow backup does not shift the window for the jobs checked after it.
+        Date windowEnd = new Date();
+        Date windowStart = resolveWindowStart(windowEnd);
         // The outer catch logs a failure of the job list query instead of letting it escape the
         // scheduled method.
         try {
             // 查询所有定时任务
             List<SysJobEntity> jobs = sysJobService.list();
+            // The window is consumed once the job list is read; a failed query leaves it open, so
+            // the next run still covers the fire times of this one.
+            lastWindowEnd = windowEnd;
             
             for (SysJobEntity job : jobs) {
                 // Only enabled jobs, status 1, are checked. Null status is skipped without an
                 // exception.
                 if (job.getStatus() != null && job.getStatus() == 1) {
                     // 检查是否应该执行；执行器写任务日志，并跳过一分钟内已执行过的任务
-                    if (isJobDue(job) && backupJobExecutor.shouldRunJob(job)) {
+                    if (isJobDue(job, windowStart, windowEnd) && backupJobExecutor.shouldRunJob(job)) {
                         backupJobExecutor.executeBackupJob(job);
                         backupJobExecutor.updateLastRunTime(job);
                     }
@@ -68,9 +79,9 @@
     }
     
     /**
-     * 检查任务是否到期执行
+     * 检查任务是否到期执行：窗口 (windowStart, windowEnd] 内有触发时间即为到期
      */
-    private boolean isJobDue(SysJobEntity job) {
+    private boolean isJobDue(SysJobEntity job, Date windowStart, Date windowEnd) {
         // A job with a blank cron expression is never due.
         if (StrUtil.isBlank(job.getCronExpression())) {
             return false;
@@ -82,27 +93,40 @@
             // SysJobServiceImpl checks them); Spring's trigger wants a leading seconds field.
             String cron = job.getCronExpression().trim();
             CronTrigger trigger = new CronTrigger(cron.split("\\s+").length == 5 ? "0 " + cron : cron);
-            // The next fire time after the start of the runner's last period (one minute): when it
-            // is not in the future, a fire time fell within that period and the job is due.
-            Date periodStart = new Date(System.currentTimeMillis() - PERIOD_MILLIS);
-            SimpleTriggerContext triggerContext = new SimpleTriggerContext(null, null, periodStart);
+            // The next fire time after the start of this run's window: when it is not after the
+            // window's end, a fire time fell within the window and the job is due.
+            SimpleTriggerContext triggerContext = new SimpleTriggerContext(null, null, windowStart);
             
             Date nextExecutionTime = trigger.nextExecutionTime(triggerContext);
             if (nextExecutionTime == null) {
                 return false;
             }
             
-            // 将Date转换为LocalDateTime
-            LocalDateTime nextExecution = nextExecutionTime.toInstant()
-                    .atZone(ZoneId.systemDefault())
-                    .toLocalDateTime();
-            
-            // 如果下次执行时间在现在或之前，则需要执行
-            return nextExecution.isBefore(LocalDateTime.now()) || nextExecution.isEqual(LocalDateTime.now());
+            // Compare instants rather than local wall-clock times, so the hour repeated when
+            // daylight saving time ends does not hide a fire time that has already passed.
+            return !nextExecutionTime.after(windowEnd);
         } catch (Exception e) {
             log.warn("解析cron表达式失败: {}", job.getCronExpression(), e);
             return false;
         }
+    }
+    
+    /**
+     * 计算本次检查窗口的起点：接着上一次窗口的结束时间
+     */
+    private Date resolveWindowStart(Date windowEnd) {
+        Date previousEnd = lastWindowEnd;
+        // First run after startup: look back one period.
+        if (previousEnd == null) {
+            return new Date(windowEnd.getTime() - PERIOD_MILLIS);
+        }
+        // The clock moved backwards since the last run: fall back to one period instead of an
+        // inverted window in which no job could ever be due.
+        if (previousEnd.after(windowEnd)) {
+            return new Date(windowEnd.getTime() - PERIOD_MILLIS);
+        }
+        // Otherwise the window reaches back to the previous end, also when this run started late.
+        return previousEnd;
     }
     
     /**
